The focus handlers run their action for every value that reports no focus. An action can therefore run before the field has ever been focused, and again each time another unfocused value arrives. For actions meant as "focus left", that means needless repeated work. Let a caller ask for the action to run only when focus is really lost: once per loss, and never before focus was first held. This should be opt-in for all three focus kinds. Existing callers must keep today's behaviour, and the kinds that do not deal with focus are unaffected.

The three focus kinds, 0, 1 and the fallback, all make the same decision: take the incoming U0.m_2, call a() on it, and invoke the action if the answer is false. Nothing is remembered between calls. The comment in kind 0 says this outright: repeated values where a() is false invoke the action repeatedly. The other two focus branches have the same condition and so the same behaviour, although neither of them admits it.

That does not match what the parameter names promise. "$onServerFocusLeave" and "$onWanFocusLeave" describe an event, the moment focus goes away, while the condition tests a state, not having focus now. The two differ in two situations. One is a false value that arrives before any true one, which a UI toolkit probably delivers when a field first appears. The other is a run of false values after a single loss. In both, the action runs although nothing has just been left.

Take the sequence false, false, true, false, false as the results of a(). Under the present lines the action runs four times, once for each false. A caller who wants to act on leaving wants exactly one run, on the fourth value, the first false after the true. With the option on, the first two values find no earlier focus and do nothing, the third records that focus was held, the fourth runs the action and forgets it again, and the fifth does nothing. For the shorter sequence true, true, false both behaviours agree on a single run.

The tempting alternative is to make this the only behaviour. I decide against that, because the memory has to live in the callback object. If a caller builds a new object while the field is focused, the new one has never received a true value and would swallow the next loss. ServerSettings and SheetContent both construct these callbacks with two arguments, and whether they hold on to one instance still has to be checked. Losing a leave action silently is worse than running it too often, so the two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor turns it on, and its comment states the requirement to keep the instance.

New kind numbers would be another route, since the class already selects behaviour that way. But there are three focus kinds, so that would mean three more numbers and three more branches differing in one condition. It would also take numbers away from the fallback, which today accepts any unlisted kind, including the 5 that ServerSettings passes. A separate boolean is independent of the kind and leaves the numbering alone.

Because the decision now has some state, I want it written once. A private method, runOnLeave, takes the focus value and the action, and the three branches call it after their own parameter checks. The checks stay where they are with their existing names, so a null argument fails as it does now. The method calls a() once per value, as the branches do, and with the option off it reaches action.invoke() for every false and for nothing else. The fallback hands over the callback field without a check of its own, and it is still only dereferenced when a() is false.

The order inside runOnLeave matters. The remembered focus is cleared before the action is invoked, not after. An action that reacts to a loss may itself cause another unfocused value to be delivered to the same object, and clearing late would let that nested call start the action a second time. It also means that an action which throws has used up its loss; the next false does not retry it. That seems right for something defined as once per loss. I use a plain field without synchronisation, because these callbacks are probably only called from the UI thread.

The kinds outside focus have no notion of leaving. The header already says that 2 and 3 run unconditionally and that 4 returns a B0.m2_2, so the option simply has no meaning for them. I document that it is ignored there instead of rejecting the combination, which keeps construction free of new failures. The header also gains a short paragraph on the option, and the remark about repeated runs moves from kind 0 to the shared method, where it covers all three focus kinds.

A test should drive kinds 0, 1 and 5 with the five-value sequence and count invocations: four with the two-argument constructor, one with the option on. It should add a second true and false to show that the callback rearms and gives a second run. A last case is an action that feeds another false value back into the same callback, which must still count one run with the option on.

@@ -3,6 +3,9 @@
  * no-argument action. Kinds 0, 1 and the fallback run the action only when the incoming U0.m_2
  * returns false from a(). Kinds 2 and 3 run it unconditionally and ignore their argument. Kind 4
  * returns a B0.m2_2 built around the action instead of Unit.
+ *
+ * With leaveOnly set, kinds 0, 1 and the fallback run the action once per loss of focus instead:
+ * on the first false from a() after a true one. The other kinds ignore leaveOnly.
  */
 package app.ui2;
 
@@ -15,10 +18,22 @@
 public final class FocusCallbacks implements z5.c_2 {
    public final int kind;
    public final Function0 callback;
+   public final boolean leaveOnly;
+   // Whether a() has returned true since the last loss of focus. Only read when leaveOnly is set.
+   private boolean focusSeen;
 
    public FocusCallbacks(Function0 callback, int kind) {
+      this(callback, kind, false);
+   }
+
+   /*
+    * The focus seen so far is remembered in this instance. A caller that sets leaveOnly must keep
+    * using the same instance, since a new one made while focus is held misses the next loss.
+    */
+   public FocusCallbacks(Function0 callback, int kind, boolean leaveOnly) {
       this.kind = kind;
       this.callback = callback;
+      this.leaveOnly = leaveOnly;
    }
 
    @Override
@@ -29,11 +44,7 @@
             Function0 action = callback;
             Intrinsics.checkNotNullParameter(action, "$onServerFocusLeave");
             Intrinsics.checkNotNullParameter(focus, "focus");
-            // This runs on every value where a() is false, so repeated such values invoke the
-            // action repeatedly.
-            if (!focus.a()) {
-               action.invoke();
-            }
+            runOnLeave(focus, action);
 
             return Unit.INSTANCE;
          }
@@ -42,9 +53,7 @@
             Function0 action = callback;
             Intrinsics.checkNotNullParameter(action, "$onWanFocusLeave");
             Intrinsics.checkNotNullParameter(focus, "focus");
-            if (!focus.a()) {
-               action.invoke();
-            }
+            runOnLeave(focus, action);
 
             return Unit.INSTANCE;
          }
@@ -72,12 +81,31 @@
          default: {
             U0.m_2 focus = (U0.m_2)value;
             Intrinsics.checkNotNullParameter(focus, "it");
-            if (!focus.a()) {
-               this.callback.invoke();
-            }
+            runOnLeave(focus, this.callback);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Without leaveOnly this runs the action on every value where a() is false, so repeated such
+   // values invoke it repeatedly. With leaveOnly only the first one after a true value counts.
+   private void runOnLeave(U0.m_2 focus, Function0 action) {
+      if (focus.a()) {
+         focusSeen = true;
+         return;
+      }
+
+      if (leaveOnly) {
+         if (!focusSeen) {
+            return;
+         }
+
+         // Cleared before the call, so another false value delivered while the action runs does
+         // not start it again.
+         focusSeen = false;
+      }
+
+      action.invoke();
+   }
 }
